Submitting a self reading with a blank or mistyped value in the consumer number, kWh, kVA or kVAh box goes badly. The parse fails before any request is built, so nothing is sent and the progress dialog stays on screen. The user gets no hint about what went wrong. Values such as a negative reading or "NaN" parse fine and would be sent to the server as if they were real.

The submit step should check these entries first. When one is unusable, it should close the progress dialog and tell the user which field to correct. Good entries should go out exactly as they do today.

Once the ID token arrives, `onComplete` builds the request field by field. The consumer number goes through `Long.parseLong` and the kWh value through `Double.parseDouble`, both straight from the input boxes. On a trivector service, the kVA and kVAh boxes are parsed the same way. The class's own comment says what happens with empty or non-numeric text such as "12a": a `NumberFormatException` is thrown and nothing is sent. Because `progressDialog.dismissSafely()` is only called on the handled outcomes, the dialog stays open. The exception escapes the listener itself, and that probably means a crash on the main thread rather than a quiet failure. Either way the user learns nothing about which box is wrong.

The parse is also too permissive. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. `Long.parseLong` accepts "-5" or "0" as a consumer number. None of these is a meaningful meter reading or service number, yet today they go into the request.

I want all of these numbers checked before the request object exists. If the token arrives and any entry is unusable, the listener should dismiss the dialog and show a message naming the field. That matches how the failure outcomes in this method already behave: dismiss first, then `showMessageWithListener(..., null)`. I put that pair into one small private method so each rejection is a single call followed by `return`.

There are two other options the code suggests, and I reject both. One is to wrap the whole request-building block in a try/catch for `NumberFormatException`. That would stop the crash, but it cannot say which field failed, and it still lets NaN and negative values through. The other is to validate in the activity before the token is requested. That belongs to the activity, and I am keeping this change to the listener, which is the piece that turns the text into numbers. Parsing once up front and reusing the parsed values also keeps the check and the value that is sent from drifting apart.

I use two helpers. The consumer-number parser returns a `Long` when the text parses and is greater than zero, and null otherwise. The reading parser returns a `Double` when the text parses and is neither NaN, infinite nor negative, and null otherwise. Zero stays allowed for readings, because a new or idle meter can legitimately show it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. I deliberately do not trim the text. The success path builds the bill URL from the raw text of the consumer number box, so text like " 123" stays rejected exactly as before. The consumer number that is checked is then the same one that ends up in that URL.

The kVA and kVAh values are parsed and checked only when `activity.isTrivector` is true. That is the same condition that decides whether those fields are added. The locals start as null and are only dereferenced inside that same `if`.

Where the request is filled in, the fields now take the already-parsed values through `longValue()` and `doubleValue()`. Those are the same primitive types the old `parseLong`/`parseDouble` calls produced, so `data.h` is called exactly as before. The trivector block today puts "kvah" three times with the same parsed value, and each put simply replaces the previous one. I collapse that to a single put, and the request content does not change. The comment warning about `NumberFormatException` becomes false, so I replace it with a short note that the values were checked earlier. I also extend the class header comment to mention the early check.

Nothing else changes. The key names, the field order, the `appVersion` value, the `kwhUrl`/`kvahUrl`/`kvaUrl` strings, the phone and ID fields and the response handling all stay as they are. A failed token task still shows its existing try-again message. The validation sits inside the `task.isSuccessful()` branch, so the input is only judged once a token is actually in hand. The only place that creates this listener passes the activity and its progress dialog through the existing constructor, which I leave untouched.

Take an empty consumer number box. Today `Long.parseLong("")` throws, no request is made and the dialog keeps spinning. With the check, the dialog is dismissed and "Please enter a valid consumer number" is shown. Now take consumer number "12345" with kWh "-3". Today the request goes out with uscno 12345 and kwh -3.0. With the check, nothing is sent and "Please enter a valid kWh reading" appears. Consumer number "12345" with kWh "250.5" on a non-trivector service behaves as now: uscno 12345, kwh 250.5, no kva or kvah fields.

A test should feed the listener a successful token task with each box in turn set to "", "12a", "-1" and "NaN". It should assert that the dialog is dismissed, that the matching message appears and that no call to `saveSelfReadingV9` is made. It should also check that a trivector submission with bad kVA text is rejected while the same text on a non-trivector service is ignored. Finally, a fully valid form should still produce a request with the same keys and numeric values as today, including a single kvah entry.

@@ -5,7 +5,8 @@
  * values. Phone, Aadhaar, ration card and Praja Palana application numbers and the app version
  * follow. The request is sent with saveSelfReadingV9. Each handled outcome dismisses the progress
  * dialog passed in. A success shows the server message and opens a web page for the consumer
- * number through a VIEW intent.
+ * number through a VIEW intent. Before anything is sent, the consumer number and the readings are
+ * checked; an unusable entry dismisses the dialog and names the field to correct instead.
  */
 package in.raldeto.raldeto;
 
@@ -36,6 +37,32 @@
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
         if (task.isSuccessful()) {
+            // Every number is checked before the request is built, so a bad entry closes the
+            // progress dialog and tells the user which box to fix instead of failing silently.
+            Long uscno = parseConsumerNumber(this.activity.consumerNumberInput.getText().toString());
+            if (uscno == null) {
+                rejectInput("Please enter a valid consumer number");
+                return;
+            }
+            Double kwh = parseReading(this.activity.kwhInput.getText().toString());
+            if (kwh == null) {
+                rejectInput("Please enter a valid kWh reading");
+                return;
+            }
+            Double kva = null;
+            Double kvah = null;
+            if (this.activity.isTrivector) {
+                kva = parseReading(this.activity.kvaInput.getText().toString());
+                if (kva == null) {
+                    rejectInput("Please enter a valid kVA reading");
+                    return;
+                }
+                kvah = parseReading(this.activity.kvahInput.getText().toString());
+                if (kvah == null) {
+                    rejectInput("Please enter a valid kVAh reading");
+                    return;
+                }
+            }
             i7.r_2 data = RequestFactory.newRequest("TOKEN", task.getResult().getToken());
             data.j("token", task.getResult().getToken());
             data.j("lat", this.activity.latitude);
@@ -44,18 +71,14 @@
             // Prefixing with an empty string makes a null uploadedImageUrl go out as the text null
             // instead of a null value; the same applies to the other prefixed fields below.
             data.j("kwhUrl", "" + this.activity.uploadedImageUrl);
-            // parseLong and parseDouble throw NumberFormatException for empty or non-numeric text
-            // such as "12a". That ends this method before any request is sent, and the progress
-            // dialog stays open.
-            data.h("uscno", Long.parseLong(this.activity.consumerNumberInput.getText().toString()));
-            data.h("kwh", Double.parseDouble(this.activity.kwhInput.getText().toString()));
+            // The numbers were checked above, so no parsing failure can happen at this point.
+            data.h("uscno", uscno.longValue());
+            data.h("kwh", kwh.doubleValue());
             // SelfReadingV3MeterCallback sets isTrivector to true for trivector services; only
             // then are the kva and kvah fields added.
             if (this.activity.isTrivector) {
-                data.h("kva", Double.parseDouble(this.activity.kvaInput.getText().toString()));
-                data.h("kvah", Double.parseDouble(this.activity.kvahInput.getText().toString()));
-                data.h("kvah", Double.parseDouble(this.activity.kvahInput.getText().toString()));
-                data.h("kvah", Double.parseDouble(this.activity.kvahInput.getText().toString()));
+                data.h("kva", kva.doubleValue());
+                data.h("kvah", kvah.doubleValue());
                 data.j("kvahUrl", "" + this.activity.uploadedImageName);
                 data.j("kvaUrl", "" + this.activity.kvaImageUrl);
             }
@@ -109,4 +132,29 @@
             this.activity.showMessageWithListener("couldn't process your request now please try again later", null);
         }
     }
+
+    private void rejectInput(String message) {
+        this.progressDialog.dismissSafely();
+        this.activity.showMessageWithListener(message, null);
+    }
+
+    // Returns the consumer number when the text is a whole number above zero, otherwise null.
+    private static Long parseConsumerNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the reading when the text is a finite number of zero or more, otherwise null.
+    private static Double parseReading(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
